The signature row drifts away from the field and task it stands for. When a field is swapped in after rendering, only the required marker is redrawn: the old label stays, and the new field never reports to the row. When a field reflects itself into the row, nothing is redrawn. The task is read once, when the row is created, so both the marker and the task handed over on a tap can be outdated. The row should always show its current field, and should use the listener's current task whenever it redraws or is tapped.

The row has three ways of receiving a field, and each does a different amount of work. `render` stores the instance, registers the row as its listener, sets the label and computes the required marker. `updateCustomField` stores the instance and recomputes the marker, but does not touch the label or the listener. `reflect` only stores the instance. After either of the last two calls, the row can hold one field while its text describes another.

The missing listener registration is the least obvious part. After `updateCustomField`, the new instance has never been given this row through `setListener`, although the row now depends on it. Anything that instance later wants to pass on through `reflect` probably goes nowhere. `TaskDetailsActivity` calls `updateCustomField` on an existing row, so this path is used in practice.

The task has a similar problem. `task` is a `val` filled from `customViewListener.getCurrentTask()` at construction, and both `setRequiredField` and `onClick` use that copy. If the screen later holds a newer `Task` object, the marker is still decided by the old one, and the old one goes into the bundle on a tap. Whether the listener really replaces its task object while a row is alive is something I still have to check, but the row has no reason to rely on it not doing so.

I want one place that binds a field, and I want all three entry points to end there. `bindField` stores the instance, registers the listener and calls `refreshRow`, which sets the label, refreshes the task and recomputes the marker. `render` then keeps only what is specific to it, namely attaching the click listener and returning the view. The smaller alternative is to copy the missing calls into `updateCustomField` and `reflect`, but that repeats the arrangement that let the three drift apart.

`reflect` needs a little care because it is the callback of the same listener that `bindField` registers. If the reflected instance is the one already bound, the registration exists and only the display needs refreshing, so I call `refreshRow` directly. If it is a different instance, it goes through `bindField`. Since `bindField` assigns `customField` before calling `setListener`, even a `setListener` that immediately reflected the same instance would take the refresh branch and could not loop. `reflect` now touches views, so it has to arrive on the main thread. That is probably already the case for a view callback, but it is worth confirming.

For the task, I considered dropping the property and calling `getCurrentTask()` at each use. The drawback is that a listener which temporarily returns null would make `task!!` throw on a row that has already rendered successfully, or would put a null task into the bundle. I therefore keep the property as a `var`, and `refreshTask` overwrites it only when the listener supplies a task. A row that has never had a task still throws in `setRequiredField`, as it does today, and the comment there needs to state that condition precisely.

Take a row rendered with a field labelled "Signature", after which `updateCustomField` receives an instance labelled "Client signature". Under the present lines the text remains "Signature" and the new instance has no link to the row. Under the new lines the text becomes "Client signature" and the instance has the row as its listener. As a second example, suppose the row is created while the listener returns task A, and the listener returns task B by the time of a tap. Today the bundle carries A under the `Task` class name; afterwards it carries B. If the listener returns null at that moment, the bundle carries the last task the row knew.

The signatures of `render`, `updateCustomField` and `reflect` stay as they are, so existing calls compile unchanged. The bundle keys are also untouched. The replaced field keeps its reference to the row, because I do not know whether `setListener` accepts null. The header comment and the description of `updateCustomField` both speak of the marker alone, so they have to change too.

A test should render one field, update with another that has a different label, and check the label, the marker and the registered listener. It should do the same through `reflect`, once with the bound instance after its label changes and once with a new instance. A last case should change the listener's task between rendering and tapping, and check which task the bundle holds, including when the listener returns null.

@@ -2,8 +2,9 @@
  * Shows a signature custom field as a tappable row with its label and required marker. render
  * binds the field and sets the click listener. A tap packs the field, the edit-screen flag and the
  * task into a Bundle, tells the listener which field is active, and opens CustomFieldSignatureView
- * for a result. updateCustomField swaps in a new field instance and refreshes only the required
- * marker.
+ * for a result. render, updateCustomField and reflect all bind the field the same way, so the
+ * label, the required marker and the field's listener always belong to the current instance. The
+ * task is read again from the listener on every redraw and tap.
  */
 package com.obvalin.customview
 
@@ -30,7 +31,10 @@
      * counts as required.
      */
     private var isEditTask = customViewListener is EditTaskActivity
-    private val task = customViewListener.getCurrentTask()
+    /**
+     * The last task the listener supplied; refreshTask brings it up to date before it is used.
+     */
+    private var task = customViewListener.getCurrentTask()
     private val view: View = LayoutInflater.from(activity).inflate(R.layout.layout_custom_field_signature, null)
     private val tvCustomFieldLabel: TextView = view.findViewById(R.id.tvCustomFieldLabel)
     private val tvRequired: TextView = view.findViewById(R.id.tvRequired)
@@ -40,25 +44,43 @@
     }
 
     override fun render(instance: CustomField): View {
-        this.customField = instance
-        this.customField!!.setListener(this)
-        tvCustomFieldLabel.text = instance.getLabelName(activity)
-        setRequiredField()
+        bindField(instance)
         clSignatureField.setOnClickListener(this)
         return view
     }
 
     /**
-     * Called with a field that already has a value, so the required marker matches it without
-     * rebuilding the row.
+     * Called with a field that already has a value, so the label and required marker match it
+     * without rebuilding the row.
      */
     fun updateCustomField(instance: CustomField) {
+        bindField(instance)
+    }
+
+    /**
+     * Makes the given instance the field this row stands for: the row becomes its listener and
+     * shows its label and required marker.
+     */
+    private fun bindField(instance: CustomField) {
+        // Assigned before setListener, so that reflect already sees this instance as the bound one.
         this.customField = instance
+        instance.setListener(this)
+        refreshRow()
+    }
+
+    private fun refreshRow() {
+        tvCustomFieldLabel.text = customField!!.getLabelName(activity)
+        refreshTask()
         setRequiredField()
     }
 
+    private fun refreshTask() {
+        // Keeps the last known task when the listener has none at the moment.
+        customViewListener.getCurrentTask()?.let { task = it }
+    }
+
     private fun setRequiredField() {
-        // Requires a current task from the listener; a null task throws here.
+        // Throws here if the listener has never supplied a task.
         tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
     }
 
@@ -67,10 +89,16 @@
     override fun getItemView(): View = view
 
     override fun reflect(customField: CustomField) {
-        this.customField = customField
+        if (customField === this.customField) {
+            // Already bound to this row, only its content may have changed.
+            refreshRow()
+        } else {
+            bindField(customField)
+        }
     }
 
     override fun onClick(view: View) {
+        refreshTask()
         val bundle = Bundle()
         bundle.putParcelable(CustomField::class.java.name, customField)
         bundle.putBoolean("is_edit_task", isEditTask)
